Once an invoice title fetch has been started, the screen cannot take it back. If a dialog is closed before the answer arrives and is opened again on the same view model, the abandoned fetch can still publish its response next to the new one, so the titles arrive twice. Please let callers give up on title fetches that have not answered yet, through a `cancelFactorTitle()` method that returns whether anything was outstanding. Titles already delivered should stay, fetching again afterwards should work, and callers that never cancel should see what they see today.

Each call to `getFactorTitle()` asks the repository for a LiveData through `getInvoiceTagList()` and adds it as a source of `getFactorTitleLiveData`. The source comes off only inside `onChanged`, after its value has been copied. Between those two moments the only reference to the source is a local variable captured by the observer, so no other method can detach it. That is the whole cause: the class knows how to finish a fetch but keeps nothing that would let it abandon one.

This matters because a MediatorLiveData keeps its sources while it has no active observer. It stops listening to them, then picks them up again when an observer returns, and a source that received its value in the meantime delivers it at that point. `FactorEditFragment` calls `getFactorTitle()` and then observes the channel with itself as the owner. If the view model outlives that dialog, which depends on the scope it is obtained from and still has to be checked, a second opening can meet the leftovers of the first.

Take a fetch whose answer is A, a dialog closed before A is copied, and a second fetch whose answer is B. Under the present lines both sources are attached when the new observer becomes active, so the channel can publish both A and B. With the cancel call made on closing, the first source is removed, the call returns true, and the second opening attaches only its own source and gets B. If nothing has been fetched, or the only fetch has already answered, the call returns false and changes nothing.

I want to remember the outstanding sources in a small collection and have the new method remove each of them from the mediator. The obvious alternative is to make `getFactorTitle()` drop the previous fetch whenever it is called again. I reject that because the existing comment promises that an observer sees every completed fetch, and a caller may rely on two calls giving two values. An explicit method leaves that promise intact for anyone who does not use it. Resetting the channel to null on close would not help either, since the pending source would still publish later and observers would have to cope with a null response.

The order of bookkeeping needs care in two places. `addSource` can call the observer straight away when the mediator is active and the source already holds a value, so the source has to be recorded before `addSource` runs; otherwise its removal would come first and a finished fetch would stay recorded as pending. Inside `onChanged` I take it out of the collection before `setValue`, because an observer may react to the titles by cancelling. By then this fetch has answered, and it should not be counted as outstanding. The `removeSource` call that follows stays as it is.

A set suits this better than a list. LiveData compares by identity, so distinct fetches remain distinct entries, and the same instance can never be recorded twice. Order is irrelevant because cancelling removes everything. I keep the raw `LiveData` element type to match the local variable in `getFactorTitle()`. Entries leave on an answer or on a cancel, so the set grows only with fetches that are truly unanswered.

There are limits that the method's documentation should state. Cancelling detaches the source from this channel; it does not stop the request behind it, which probably runs on in the network layer until it completes. It also leaves alone the last value the channel holds, so a fresh observer still receives titles from an earlier completed fetch first. An answer that reached its source while no observer was active has not been copied yet, so it counts as outstanding and is dropped. Like the rest of the mediator handling, the method belongs on the main thread.

I leave the seen channel out of this. Its response reports on something the user did, and dropping it would hide the outcome without undoing the record. Two comments do have to follow the new behaviour: the opening description, which says that a source goes away after its first value, and the remark in `onChanged` that an observer sees every completed fetch, which now holds only for fetches that are not cancelled.

A test can assign a stub to the public `repoRepository` field that hands out a new MutableLiveData per call, and observe the channel forever. It should pin that cancelling before the source emits returns true and publishes nothing, that a later fetch still publishes, that two uncancelled fetches publish two values, and that cancelling after an answer returns false and keeps the value. A source that already holds its value when it is added deserves its own case, since that is where the recording order shows. The `Application` passed to the constructor will need some setup.

@@ -2,8 +2,9 @@
  * Backs an invoice screen: it fetches the invoice tag list used for titles and can record a seen
  * event. Both requests follow one pattern. A LiveData from MainRepository is added as a source of
  * a MediatorLiveData, its first value is copied across, and the source is removed. The screen
- * observes the channel that the accessor returns. The repository fields are filled by the
- * application's component inside the constructor.
+ * observes the channel that the accessor returns. A title fetch that has not answered yet can be
+ * cancelled, which removes its source before any value is copied. The repository fields are filled
+ * by the application's component inside the constructor.
  */
 package com.velvelio.carfriend.mvvm.viewModel;
 
@@ -22,6 +23,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FactorViewModel extends AndroidViewModel {
@@ -34,6 +38,9 @@
     //endregion
     public final MediatorLiveData<InvoiceResponseObject> getFactorTitleLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<DynamicDetailResponseObject> addSeenLiveData = new MediatorLiveData<>();
+    // Sources of getFactorTitleLiveData whose value has not been copied yet. An entry leaves when
+    // its fetch answers or when cancelFactorTitle drops it.
+    private final Set<LiveData> pendingFactorTitles = new HashSet<>();
     //endregion
     public FactorViewModel(Application application) {
         super(application);
@@ -66,16 +73,40 @@
     public void getFactorTitle() {
         LiveData repoLiveData;
         repoLiveData = repoRepository.getInvoiceTagList();
+        // Recorded before addSource, which may call the observer at once if the source already
+        // holds a value.
+        pendingFactorTitles.add(repoLiveData);
         getFactorTitleLiveData.addSource(repoLiveData, new Observer<InvoiceResponseObject>() {
             @Override
             public void onChanged(InvoiceResponseObject invoiceResponseObject) {
+                // This fetch has answered, so an observer that cancels in reaction to the value
+                // below must not count it as outstanding.
+                pendingFactorTitles.remove(repoLiveData);
                 // The response is copied once per call. Calling again adds a new source and
                 // produces another value on the same channel, so an observer sees every completed
-                // fetch.
+                // fetch that was not cancelled.
                 getFactorTitleLiveData.setValue(invoiceResponseObject);
                 getFactorTitleLiveData.removeSource(repoLiveData);
             }
         });
+    }
+
+    /**
+     * Gives up on every title fetch that has not answered yet, so that none of them publishes a
+     * value on the title channel. Call it on the main thread, for example when the screen closes.
+     *
+     * The request behind a fetch is not stopped, only its answer is ignored. A value that the
+     * channel already holds stays there, and getFactorTitle can be called again afterwards.
+     *
+     * @return true if at least one fetch was outstanding, false if there was nothing to cancel
+     */
+    public boolean cancelFactorTitle() {
+        boolean hadPending = !pendingFactorTitles.isEmpty();
+        for (LiveData repoLiveData : pendingFactorTitles) {
+            getFactorTitleLiveData.removeSource(repoLiveData);
+        }
+        pendingFactorTitles.clear();
+        return hadPending;
     }
 
     public MutableLiveData<InvoiceResponseObject> getFactorTitleLiveData() {
